Tapping the "look like" entry on a waterfall row always opens the classified list for that item's category. The adapter builds and starts that navigation itself, so the screen that hosts the list has no say. It cannot record the tap, add its own extras, or send the user somewhere else. Hosting screens need a way to receive this tap along with the tapped item, and to either handle it fully or let the current navigation go ahead. Screens that don't opt in must behave exactly as they do today.

Today each MyViewHolder wires the row tap and the "look like" tap in two different ways. The row tap is registered once in the holder's constructor, with the holder as the listener, and it is forwarded to the base adapter's item listener when one is set. The tv_look_like tap gets a new anonymous View.OnClickListener on every setData call. That listener builds an Intent with "isBuy" set to the item's is_buy value and "gc_id" set to its jc_gc_id, targets ClassifyListActivity, and starts it on mContext. Nothing outside the adapter can step into that path.

So the adapter decides the destination of a tap whose meaning belongs to the screen. The home screen keeps the adapter in a field, creates it with its activity as the context, and refills it through setData. It can listen to row taps through the base adapter, but it never hears about "look like" taps. Analytics, a different target for a specific context, or extra filter extras would all mean copying the adapter or changing its hardcoded navigation.

I want an optional callback on the adapter that receives the tapped view and the bound Waterfall, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens ClassifyListActivity exactly as now. The boolean keeps the common case cheap: a host that only wants to observe the tap returns false and the existing navigation still runs. A plain void callback would force every host that sets it to rebuild the navigation itself.

A host that wants to tweak the navigation rather than replace it should not have to rebuild the intent by hand. So I pull the intent construction out into a public adapter method. It returns the same Intent: the same two extras under the same keys, and the same target class set against mContext. The default path starts that intent, and a listener can fetch it, add extras and start it itself. The keys "isBuy" and "gc_id" stay as they are, since ClassifyListActivity probably reads them.

With the adapter making the decision, it is cleaner to drop the per-bind anonymous listener. Instead the holder registers itself as tv_look_like's listener once in the constructor, just as it already does for itemView. The holder then needs to know which item is currently bound, so it keeps a mBoundData field that setData assigns before anything else. In onClick, a tap whose view is tv_look_like goes to a private dispatch method on the adapter. Any other view takes the existing row path, which keeps computing the index from getPosition() minus getHeaderViewsCount(), so row-click behaviour does not move at all.

I considered keeping the anonymous listener and calling the hook from inside it. That works, but it keeps allocating a listener per bind only to capture data, and it leaves two styles of click handling side by side in one holder. The file's own comments already argue for registering once and reading state at tap time. Storing the bound item reaches the same correctness the old comment claimed: a recycled holder always reports the item it currently shows, because setData overwrites mBoundData on each bind.

The dispatch method returns early if the data is null. That can only happen if a tap somehow arrives before the first bind, which a RecyclerView should not allow, but the check costs nothing. It then asks the listener when one is set, and starts the activity only if there is no listener or the listener returned false. tv_look_like sits inside the row, so a tap on it is consumed by its own listener and does not also fire the row listener. That is the same split as today.

Take an item whose is_buy is "1" and whose jc_gc_id is "25". Today a tap on tv_look_like always starts ClassifyListActivity with isBuy "1" and gc_id "25". With the new code and no listener set, the result is the same single activity start with the same extras. With a listener that returns false, the listener sees the view and that item, and then the same activity opens. With a listener that returns true, no activity starts and the host decides. The home screen never sets the listener, so for it the outcome is identical.

Now take an item whose is_buy is "0", bound to a holder that earlier showed the "1" item above. setData overwrites mBoundData, so a tap sends isBuy "0" and that item's gc_id, never the stale item. The old code got this by replacing the listener on every bind; the new code gets it from the field. The badge logic, image loading, introduction text and price text in setData stay as they are.

A few comments need updating because they would otherwise be wrong. The class header should say that tv_look_like taps go through an optional hook before the default navigation. The constructor comment should mention both registrations. The comment about recreating the listener on every bind goes away together with the listener. The new hook gets its own javadoc explaining what the return value means. No new imports are needed, since Intent, View, ClassifyListActivity and Waterfall are already imported.

Tests should pin down four cases. With no listener, one tap starts exactly one intent for ClassifyListActivity with "isBuy" and "gc_id" matching the bound item. A listener returning true gets the bound item and no activity starts. A listener returning false gets the item and the activity still starts. After a holder is rebound to a different item, the next tap reports the new item. A row tap should still reach the item listener with mDatas at getPosition() minus the header count, and should not reach the new hook.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for Waterfall items, built on DBaseRecyclerViewAdapter. Each MyViewHolder
  * inflates home_left_item, looks up its views from itemView, and binds one item in setData: image,
  * description, price and a buy-or-sell badge. A tap on the whole row is forwarded to the base
- * adapter's item listener with the matching data item. A tap on tv_look_like opens
- * ClassifyListActivity for that item's category.
+ * adapter's item listener with the matching data item. A tap on tv_look_like is first offered to
+ * an optional look-like listener; unless that listener handles it, ClassifyListActivity is opened
+ * for that item's category.
  */
 package com.norlevio.android.adapter;
 
@@ -29,6 +30,23 @@
 	 * A separate copy of the context is kept so the holders can start activities.
 	 */
 	private Context mContext;
+	/**
+	 * Optional hook for taps on tv_look_like. When it is null, or when it returns false, the
+	 * adapter opens ClassifyListActivity for the item's category itself.
+	 */
+	private OnLookLikeClickListener mOnLookLikeClickListener;
+
+	/**
+	 * Receives taps on the "look like" entry of a row together with the item bound to that row.
+	 */
+	public interface OnLookLikeClickListener {
+		/**
+		 * @return true if the tap was fully handled, false to let the adapter open
+		 *         ClassifyListActivity as usual
+		 */
+		boolean onLookLikeClick(View v, Waterfall data);
+	}
+
 	public MyAdapter(List<Waterfall> mDatas, Context mContext) {
 		super(mDatas, mContext);
 		this.mContext = mContext;
@@ -37,6 +55,32 @@
 	protected DBaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		// The same layout is used for every viewType.
 		return new MyViewHolder(parent, R.layout.home_left_item, this);
+	}
+
+	public void setOnLookLikeClickListener(OnLookLikeClickListener listener) {
+		this.mOnLookLikeClickListener = listener;
+	}
+
+	/**
+	 * Builds the intent that opens ClassifyListActivity for the item's category and buy-or-sell
+	 * type, so a listener can start it itself after adding its own extras.
+	 */
+	public Intent createClassifyListIntent(Waterfall data) {
+		Intent intent = new Intent();
+		intent.putExtra("isBuy", data.getIs_buy());
+		intent.putExtra("gc_id", data.getJc_gc_id());
+		intent.setClass(mContext, ClassifyListActivity.class);
+		return intent;
+	}
+
+	private void dispatchLookLikeClick(View v, Waterfall data) {
+		if (data == null) {
+			return;
+		}
+		if (mOnLookLikeClickListener != null && mOnLookLikeClickListener.onLookLikeClick(v, data)) {
+			return;
+		}
+		mContext.startActivity(createClassifyListIntent(data));
 	}
 
 	public class MyViewHolder extends DBaseRecyclerViewHolder<Waterfall> implements View.OnClickListener {
@@ -50,16 +94,25 @@
 		private TextView tv_money = (TextView) itemView.findViewById(R.id.tv_money);
 		private RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.rl);
 		private ImageView iv_is_buy = (ImageView) itemView.findViewById(R.id.iv_is_buy);
+		/**
+		 * The item most recently bound in setData, read when tv_look_like is tapped.
+		 */
+		private Waterfall mBoundData;
 		
 		public MyViewHolder(ViewGroup parent, int res, DBaseRecyclerViewAdapter dBaseRecyclerViewAdapter) {
 			super(parent, res, dBaseRecyclerViewAdapter);
-			// The holder itself is the row's click listener, registered once when the holder is
-			// created rather than on each bind.
+			// The holder itself is the click listener of both the row and tv_look_like, registered
+			// once when the holder is created rather than on each bind.
 			itemView.setOnClickListener(this);
+			tv_look_like.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (v == tv_look_like) {
+				dispatchLookLikeClick(v, mBoundData);
+				return;
+			}
 			if (getOnClickItemListener() != null) {
 				// Subtracting the header count turns the adapter position into an index into
 				// mDatas. For example, with one header, position 3 maps to data item 2. Nothing
@@ -70,6 +123,9 @@
 
 		@Override
 		public void setData(final Waterfall data, int position) {
+			// Remember the bound item so a tap on tv_look_like reports the item currently shown
+			// by this recycled holder.
+			mBoundData = data;
 			// default_zxcp is shown as the placeholder image while the item's image loads.
 			ImageLoader.getInstance().displayImage(data.getImage_link(), iv_item, CommonUtil.getDisplayImageOptions(R.drawable.default_zxcp));
 			// The title and content are joined with a single space.
@@ -83,18 +139,6 @@
 			} else {
 				iv_is_buy.setBackgroundResource(R.drawable.mai_bg);
 			}
-			// The listener is recreated on every bind so it holds the item currently bound to this
-			// recycled holder.
-			tv_look_like.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("isBuy", data.getIs_buy());
-					intent.putExtra("gc_id", data.getJc_gc_id());
-					intent.setClass(mContext, ClassifyListActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
 		}
 	}
 
